Samples in the analyzed_bg_sample table can only be written and deleted one timestamp at a time, or wiped all at once. When a stretch of time is analyzed again, stale rows survive unless each is deleted by its own timestamp, and other readers can see the stretch half updated.

We need to remove all samples in a timestamp window, and to swap a window's contents for a new set in one all-or-nothing step. Both should report how many old rows went. A swap whose start lies after its end must be rejected. Existing calls must behave as they do now.

The DAO writes at two scales today. insertSample stores one row with OnConflictStrategy.REPLACE, and deleteSample removes the row whose timestamp equals its argument. At the other extreme, clearAll empties the table. Reads are richer, because the header comment describes window queries that share one filter. Nothing on the write side works on a window, so a caller that has recomputed a span of time has no direct way to store the result.

REPLACE does not close that gap. It only removes a row that conflicts with the incoming one on a unique key, which here is probably timestamp. A recomputed set need not land on the same timestamps as the old one. Suppose the table holds rows stamped 1000, 2000 and 3000, and the span from 1000 to 2000 now has a single sample stamped 1500. Calling insertSample with it leaves 1000, 1500, 2000 and 3000, so two stale rows sit beside the new one.

A caller can clean up by calling deleteSample("1000") and deleteSample("2000") first, but it must know those timestamps, and the three calls are separate statements. Between them another thread can read a table that holds only 2000 and 3000, or only 3000. If the process dies at that point, the gap stays. What is missing is therefore both a delete over a window and a way to make the delete and the inserts one unit.

I add three members. insertSamples takes a list and keeps the REPLACE strategy, so a batch resolves conflicts just as insertSample does. deleteFilteredSamples deletes with an inclusive lower and upper bound, either of which may be null, and returns the number of rows removed. replaceFilteredSamples is annotated with Transaction and calls those two in order. In the example it removes 1000 and 2000, inserts 1500, returns 2 and leaves 1500 and 3000. Other threads see the table before or after that step, and an exception during the insert rolls the delete back.

I considered clearAll followed by inserting everything again, but that would rewrite rows outside the window, including 3000 in the example, and the caller would have to load them first. Another option is a delete that spares a list of timestamps, but Room expands a list parameter into one bind variable per element, and SQLite limits how many a statement may have. A batch insert binds one row at a time, so it has no such ceiling. Opening the transaction in RoomLocalDataSource is also possible, but then every future caller would have to remember to do it. The DAO already owns both statements, so the guarantee belongs here.

The window edges need care. The delete has to follow the same rule as the window reads, otherwise a caller could swap a window and still read an old row at its border. I reuse their names for the bounds and say in the header that the filter is shared. A null bound leaves its side open, so two nulls delete the whole table. That follows from the rule, but it is harsh enough for a delete that I state it in the comment. An empty list is valid for the swap and simply clears the window.

An inverted window is different. With startTime 3000 and endTime 1000 the delete matches no row, which is harmless by itself and returns 0. In a swap, though, the inserts would still run, and the new rows would silently join the old ones. I therefore check the order before any write and throw an IllegalArgumentException that names both values. I do not check that each sample lies inside the window. That would rest on a property of DatabaseAnalyzedBgSample whose name and type still have to be checked, so the comment says that such rows are stored as given.

The new members block, like insertSample and deleteSample. Making the swap suspend would falsify the comment on clearAll, which says that only that member suspends, and would give the swap a different calling style from the writes it is built on. Existing signatures stay as they are, so RoomLocalDataSource can go on calling insertSample and clearAll, and AuthenticationImpl can go on calling clearAll. AnalyzedBgSampleDao_Impl implements this interface, so Room has to generate it again. The table definition does not change, so no migration is needed.

Tests should run against an in-memory database. One should pin the example above: the return value 2 and the remaining rows 1500 and 3000. Others should cover rows exactly on both bounds, each bound null in turn, and an empty list. An inverted window should throw and leave the table untouched. The rollback deserves its own test, for instance by making an insert fail through a trigger and checking that the old rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the analyzed_bg_sample table. It reads the whole table or a timestamp window, and
- * it fetches, replaces and deletes single rows by timestamp. The four window queries share one
- * filter and differ only in sort direction and whether a row cap applies. A null bound leaves that
- * side of the window open.
+ * it fetches, replaces and deletes single rows by timestamp. It can also delete a whole window or
+ * swap its contents for a new set of rows. The four window queries share one filter and differ only
+ * in sort direction and whether a row cap applies. The window delete uses that filter too, so it
+ * removes exactly the rows that the uncapped queries return. A null bound leaves that side of the
+ * window open.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseAnalyzedBgSample
 
 @Dao
@@ -75,12 +78,55 @@
     fun getSample(timestamp: String) : DatabaseAnalyzedBgSample
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSample(sample: DatabaseAnalyzedBgSample)
+    /**
+     * Stores all samples in one transaction. A conflicting row is replaced, as in insertSample.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertSamples(samples: List<DatabaseAnalyzedBgSample>)
     @Query("DELETE FROM analyzed_bg_sample WHERE timestamp = :timestamp")
     fun deleteSample(timestamp: String)
+
+    /**
+     * Deletes every row in the window and returns how many were removed. Both bounds are inclusive.
+     * With both bounds null this empties the table.
+     */
+    @Query("""
+        DELETE FROM analyzed_bg_sample 
+        WHERE (:startTime IS NULL OR timestamp >= :startTime)
+        AND (:endTime IS NULL OR timestamp <= :endTime)
+    """)
+    fun deleteFilteredSamples(
+        startTime: Long?,
+        endTime: Long?
+    ): Int
+
     /**
      * Only this member suspends. The others block, and Room rejects blocking calls on the main
      * thread unless the database allows them.
      */
     @Query("DELETE FROM analyzed_bg_sample")
     suspend fun clearAll()
+
+    /**
+     * Swaps the contents of the window for the given samples in one transaction, so readers see
+     * either the old rows or the new ones. Returns how many old rows were removed. An empty list
+     * just clears the window.
+     *
+     * The samples are stored as given. One stamped outside the window is still inserted, and it
+     * replaces any row it conflicts with there.
+     */
+    @Transaction
+    fun replaceFilteredSamples(
+        startTime: Long?,
+        endTime: Long?,
+        samples: List<DatabaseAnalyzedBgSample>
+    ): Int {
+        // An inverted window deletes nothing, so the new rows would mix with the old ones.
+        require(startTime == null || endTime == null || startTime <= endTime) {
+            "startTime $startTime is after endTime $endTime"
+        }
+        val removed = deleteFilteredSamples(startTime, endTime)
+        insertSamples(samples)
+        return removed
+    }
 }
